The rank test stops waiting for the hot tab as soon as the game ids differ in any way, so an emptied list or a longer list of the old tab's rows also counts as a reload. The test should go on only when the new tab's rows are really there, otherwise its final checks prove little.

After the click the test waits with ids(f) != newest, where newest holds the ids from before the click. That condition is looser than what it stands for. It is true for any difference at all, including states in which the new tab's rows have not arrived. The checks that follow do not make up for it: the selected tab is probably set by the click alone, and the adjacency check uses zipWithNext().all, which is true for a list with no pairs.

Two states slip through. If the adapter is cleared before the answer comes, the ids are empty. If a further page of the old tab is appended, which earlier scrolling could probably trigger, the ids are the old ones plus more. Take newest as [1, 2, 3]. Today both [] and [1, 2, 3, 4] end the wait. With the stricter condition [] fails because it is empty, and [1, 2, 3, 4] fails because its first three ids equal the old ones. A real reload such as [3, 1, 2] passes under both.

I compare the leading ids rather than the size, since the existing comment already says the new list may be just as long. Requiring only a non-empty list would still let the appended page through, and comparing only the first id would hang if both tabs happen to share their top game. Taking as many ids as there were before covers both, and a shorter new list still counts as different.

I also assert the same condition straight after the wait. Whether settle itself fails when its condition never comes true still has to be checked, and the assertion makes the test safe either way. It also guarantees at least one row before the adjacency check. The condition goes through ids, so its assumption that every item is a GameInfoVo holds during the wait exactly as it does today. The tab and adjacency assertions stay as they are.

@@ -52,6 +52,15 @@
      * Assumes every adapter item is a GameInfoVo; any other item makes the cast throw.
      */
     private fun ids(f: GameRankFragment) = f.adapter.data.map { (it as GameInfoVo).gameid }
+
+    /**
+     * True once the list holds other rows than before. An empty list may be a reload still under
+     * way, and a list that starts with all the old rows is only a further page of the same tab.
+     */
+    private fun replaced(f: GameRankFragment, before: List<*>): Boolean {
+        val now = ids(f)
+        return now.isNotEmpty() && now.take(before.size) != before
+    }
 
     /**
      * Scrolls and idles so the row is laid out and bound; an unbound position returns null and the
@@ -109,9 +118,11 @@
         // that has one.
         val clickable = generateSequence(hotTab) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits for the ids to change, not the size, because the new tab's list may also be 20
-        // long.
-        settle { ids(f) != newest }
+        // Waits for other rows, not another size, because the new tab's list may also be 20 long.
+        // A cleared list or a further page of the old tab does not end the wait.
+        settle { replaced(f, newest) }
+        // The adjacency check below is true of an empty list, so the new rows are pinned first.
+        assertTrue(replaced(f, newest))
         assertEquals(1, f.tabs.select.value)
         // No two adjacent rows share a gameid.
         assertTrue(f.adapter.data.zipWithNext().all { (a, b) -> (a as GameInfoVo).gameid != (b as GameInfoVo).gameid })
